CTabHeader's measure and layout passes run on every layout request, and both redo per-header work that never changes within a pass. They fetch the parent's vertical-list flag several times per header, rebuild identical measure specs and re-query padding and child sizes repeatedly. Headers should be measured and placed with this invariant work done once per pass, and the resulting sizes and positions must stay exactly the same.

Both onMeasure and onLayout are called by the framework whenever the tab control relayouts, which happens on every tab open or close and on any content change underneath. In onMeasure the loop over headers reads m_oParentTabControl.bVerticalList twice per child. One read picks the measureChild call and the other picks the row-versus-column accumulation. Each measureChild call also builds its width and height specs afresh with MeasureSpec.makeMeasureSpec, even though the specs depend only on nWidth and the mode. The row branch calls getPaddingRight() and getPaddingLeft() per header, and child.getMeasuredWidth() and getMeasuredHeight() are called up to twice each. onLayout reads the parent's flag once before the loop and twice per visible child. None of these values can change in the middle of a pass, so the repetition is pure overhead on a frequently run path.

I want to read the flag once into a local at the top of each pass. In onMeasure I also want to build the child width spec and the unspecified height spec once, and compute the right edge nWidth-getPaddingRight() and the left padding once. The child's measured width and height go into locals right after measureChild. The two measureChild branches then collapse into one call with the precomputed width spec. That width spec is EXACTLY nWidth in vertical-list mode and UNSPECIFIED otherwise, which is the same pair of specs the current branches pass, so measureChild produces the same child measurements. I keep the if/else structure of the accumulation unchanged rather than rewriting the wrapping arithmetic. The aim is fewer calls, not a new algorithm.

The comparisons must stay bit-for-bit the same. The wrap test remains nWidth>0 && nLeft+width>=right edge, with the right edge now held in a local but carrying the same value. Take a width of 300, zero padding and three headers 120 wide. Today nLeft goes 120, then 240, and then 360>=300 starts a second row. With the locals it goes the same way, and maxWidth ends at 240 in both cases. In vertical-list mode with two 40-high headers, both versions accumulate nTop to 80 and report maxHeight 80, and deviceWidth still overrides the width. The final deviceWidth check after the loop runs once per pass, so I leave it reading the field directly.

One subtlety is that the flag is now sampled once per pass instead of at each use. Since measure and layout run on the UI thread and the flag is only changed from there, it cannot flip partway through a loop, so behaviour is the same. The comment describing the two measure modes also has to move onto the single measureChild call so it stays accurate.

A test should measure a header with a fixed set of children in both modes and check that the measured dimensions and child layout rectangles are identical to the current output. It should cover an exact-fit case where nLeft+width equals the right edge and must wrap, a GONE child that is skipped, and a zero width spec where nWidth>0 prevents wrapping.

@@ -170,8 +170,11 @@
 		int curRight = r - l - getPaddingRight();
 		int curBottom = b - t;
 
+		// The mode cannot change during a pass, so it is read once instead of per child.
+		final boolean bVerticalList=m_oParentTabControl.bVerticalList;
+		
 		// Vertical-list mode ignores right padding, so headers reach the right edge.
-		int rightPos = m_oParentTabControl.bVerticalList?r-l:r-l-getPaddingRight();
+		int rightPos = bVerticalList?r-l:r-l-getPaddingRight();
 		int nWidth=rightPos-leftPos;
 		
 		for (int i = 0; i < count; i++) 
@@ -181,7 +184,7 @@
 			{
 		        int childWidth = child.getMeasuredWidth();
 		        final int childHeight = child.getMeasuredHeight();
-		        if (m_oParentTabControl.bVerticalList)
+		        if (bVerticalList)
 		        {
 		            // vertical list: every header spans the full width
 		            curLeft = leftPos;
@@ -195,7 +198,7 @@
 		        	
 		        child.layout(curLeft, curTop,curLeft + childWidth, curTop + childHeight);
 		        	
-		        if (m_oParentTabControl.bVerticalList) 
+		        if (bVerticalList) 
 		        {
 		            curTop += childHeight;
 		        } 
@@ -219,8 +222,16 @@
 		int childState = 0;
 		int mCurRowCount = 0;  
 		
-		int nTop=0,nLeft=getPaddingLeft();
+		final int nPaddingLeft=getPaddingLeft();
+		int nTop=0,nLeft=nPaddingLeft;
 		int nWidth=MeasureSpec.getSize(widthMeasureSpec);
+		
+		// The mode, the child specs and the right edge are the same for every header, so they
+		// are computed once per pass instead of once per child.
+		final boolean bVerticalList=m_oParentTabControl.bVerticalList;
+		final int nUnspecifiedSpec=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		final int nChildWidthSpec=bVerticalList?MeasureSpec.makeMeasureSpec(nWidth, MeasureSpec.EXACTLY):nUnspecifiedSpec;
+		final int nRightEdge=nWidth-getPaddingRight();
 		
 		for (int i = 0; i < mChildCount; i++) 
 		{
@@ -228,37 +239,31 @@
 			
 			if (child.getVisibility() == GONE) 	continue;
 			
-			if(m_oParentTabControl.bVerticalList)
-			{
-				// In vertical-list mode every header is forced to the full offered width.
-				measureChild(child, MeasureSpec.makeMeasureSpec(nWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));				
-			}
-			else
-			{
-				// In row mode headers are measured unconstrained, so each keeps its natural width
-				// for wrapping.
-				measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			}
-
-			if(!m_oParentTabControl.bVerticalList)
+			// In vertical-list mode every header is forced to the full offered width. In row mode
+			// headers are measured unconstrained, so each keeps its natural width for wrapping.
+			measureChild(child, nChildWidthSpec, nUnspecifiedSpec);
+			final int nChildWidth=child.getMeasuredWidth();
+			final int nChildHeight=child.getMeasuredHeight();
+
+			if(!bVerticalList)
 			{
 				// A header that would reach the right padding edge starts a new row, and the
 				// height grows by that header. Example: width 300 with 120-wide headers gives 120,
 				// 240, then 360>=300, so a second row is added.
-				if(nWidth>0 && nLeft+child.getMeasuredWidth()>=(nWidth-getPaddingRight()))
+				if(nWidth>0 && nLeft+nChildWidth>=nRightEdge)
 				{
 					maxWidth = Math.max(maxWidth,nLeft);
-					nLeft=getPaddingLeft()+child.getMeasuredWidth();
+					nLeft=nPaddingLeft+nChildWidth;
 					maxWidth = Math.max(maxWidth,nLeft); 
 					mCurRowCount++;
-					nTop+=child.getMeasuredHeight();
-					maxHeight = Math.max(maxHeight,child.getMeasuredHeight()+nTop);
+					nTop+=nChildHeight;
+					maxHeight = Math.max(maxHeight,nChildHeight+nTop);
 				}
 				else
 				{
-					nLeft+=child.getMeasuredWidth();
+					nLeft+=nChildWidth;
 					maxWidth = Math.max(maxWidth,nLeft);
-					maxHeight = Math.max(maxHeight,child.getMeasuredHeight()+nTop);
+					maxHeight = Math.max(maxHeight,nChildHeight+nTop);
 					if(mCurRowCount==0)
 					{
 						mCurRowCount++;
@@ -268,10 +273,10 @@
 			else
 			{
 				// Column height accumulates, and the width is the widest header.
-				maxHeight = Math.max(maxHeight,child.getMeasuredHeight()+nTop);
-				nLeft=child.getMeasuredWidth();
+				maxHeight = Math.max(maxHeight,nChildHeight+nTop);
+				nLeft=nChildWidth;
 				maxWidth = Math.max(maxWidth,nLeft); 
-				nTop+=child.getMeasuredHeight();
+				nTop+=nChildHeight;
 				mCurRowCount++;
 			}
 
